Failed logins are checked only through `Consts.user` being null. A refused login is supposed to leave nothing behind, yet these tests would still pass if a wrong password, an unreachable server, an error page or a disabled account left push tags set, a user in the userInfo preferences, or a row in the local user table. That would be a real problem: the next start or a background push would act on a user who never logged in.

I want one shared "nothing was kept" check covering all four of these, used by every failing-login test. I also want the repeated open-query-close of the local database collapsed so such checks are cheap to write.

Each failing-login test ends the same way today. `wrongPasswordToastsEachTryAndKeepsTheForm`, `errorPagesAreToldAndCrashNothing` and `disabledUserIsRefused` all check `assertNull(Consts.user)` after the failed login. `unreachableLogInAfterRetriesShowsPicker` checks only the toast and that the picker is showing again. A successful login, though, leaves its mark in four places, and `rightLogInOpensFiveTabsAndSavesUser` checks each of them:
- `Consts.user`
- the PushManager tag set
- the "user" entry in the userInfo preferences
- the `user` and `UserModuleList` tables of fentatro.db

So the success path is pinned down in every place it writes, but the failure paths are pinned down in only one. A regression that tags the push set or saves the user before the server's answer is checked would go unnoticed.

What I want is a single assertion that a login attempt left no trace, applied to all four failure tests. It belongs in the test file's own job, checking what MainActivity's login does and does not store. It stays within the places the success test reads, so it guesses nothing new about where the app writes.

The first obstacle is that reading the local database is clumsy. Both `startCopiesObdDatabaseAndCreatesLocalTables` and the right-login test open fentatro.db read-only with the same two-line `openDatabase` call, run `rows`, and close it by hand. If an assertion fails in between, the database is never closed. Adding a third and fourth copy of that block to the failure tests would make this worse. So I introduce a small helper, `localRows(String sql)`. It opens the local database read-only, runs the query through the existing `rows`, and closes the database in a finally block. The two existing blocks become one-line calls with the same queries and the same assertions: `containsAll` over the seven table names, the list `["admin"]`, and a count of 8 module rows. No check is loosened. The obd database read in the start test stays as it is, because it is a different file and used only once.

On top of that sits `assertNothingKept()`. It asserts four things:
- `Consts.user` is null, which is the old check kept as is.
- `PushManager.getTags()` is empty.
- `getString("user", null)` on the userInfo preferences is null.
- `select name from user` in fentatro.db returns no rows.

I considered checking UserModuleList as well. The success test ties those rows to a logged-in user, so an empty `user` table already says the save step was not reached. I keep the helper to the four places a caller would most plausibly see a stale login.

The push tag set is the tricky part. The success test's comment says PushManager keeps its tags in a static set shared by every test, and that test clears it first. `assertNothingKept` can only demand an empty set if each failure test does the same clear before it starts. So every test that calls the helper begins with `PushManager.getTags().clear()`, and the helper's doc comment states this requirement. Clearing before `start()` is safe. The right-login test clears before `login` and then expects exactly `{"101", "1pushandroid"}`, so starting the activity probably adds no tags of its own.

For the wrong-password test I replace the closing `assertNull(Consts.user)` and its comment. The new check still runs after all four failed tries and before the correct password is typed, so the final successful login is unaffected. Here is what changes in practice. Suppose the login code set the tag set to `{"101", "1pushandroid"}` as soon as it read the name, before it looked at the password. Then after four tries with "654321", `Consts.user` would still be null and the current test would pass. Under the new lines, the tag assertion fails at that point. If the code behaves correctly, the set stays empty, the userInfo "user" entry stays null and the user table stays empty, so the test passes exactly as it does now.

The unreachable case is similar. With `/User_UserLoginAndroid` answered by null, the activity retries and falls back to the picker. I add the check inside the `answering` block, right after the picker is seen, while the stand-in answer is still in force. That way nothing an attempt might have half-stored can slip in between. The activity's start has created fentatro.db by then, which the table-creation test relies on as well, so the `user` table exists and the query returns an empty list rather than failing.

For the error-page test, the check replaces the existing `assertNull(Consts.user)` after both `errorPage` wrappers have exited, keeping the comment's point that this runs once both error pages are gone. The tag clear goes at the very top of the method, before the wrappers are entered.

For the disabled user, the server knows "lisi" but refuses the account. Today only the toast "该用户已停用，如需启用请联系管理员" and a null `Consts.user` are checked. Under the new lines the test also demands that lisi's id was never tagged and that lisi was never written to the preferences or the user table. An app that saved a user before reading the disabled flag would now fail, where today it passes.

One edge case is the userInfo preference. The name-filling tests show the next start fills in the login name even without the remember box ticked. That value is probably stored somewhere other than the userInfo "user" JSON entry, which the success test reads as the whole user object. In each of these tests the attempt is the first login in a fresh application, so that entry has never been written and null is the right expectation. I read it with a null default rather than "" so that an empty string written by the code would be caught too.

Names others might rely on stay as they are. `start`, `logIn`, `rows` and all test method names are unchanged, and the two new helpers are private. No message text, query or expected value changes. I also update the comments beside the replaced assertions so they describe the whole no-trace check rather than only the null user.

@@ -83,6 +83,29 @@
 			}
 		}
 		return l;
+	}
+
+	/** Runs sql on the local fentatro.db, opened read-only, and closes it again even on failure. */
+	private static List<String> localRows(String sql) {
+		SQLiteDatabase local = SQLiteDatabase.openDatabase(app().getDatabasePath("fentatro.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return rows(local, sql);
+		} finally {
+			local.close();
+		}
+	}
+
+	/**
+	 * A refused or failed login keeps nothing: no current user, no push tags, no user in the
+	 * userInfo preferences and no row in the local user table. Tests calling this clear the
+	 * PushManager tags before logging in, since that set is shared by every test.
+	 */
+	private static void assertNothingKept() {
+		assertNull(Consts.user);
+		assertTrue(PushManager.getTags().isEmpty());
+		assertNull(app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("user", null));
+		assertTrue(localRows("select name from user").isEmpty());
 	}
 
 	@Test
@@ -131,12 +154,9 @@
 		SQLiteDatabase hitches = SQLiteDatabase.openDatabase(obd.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertTrue(Integer.parseInt(rows(hitches, "select count(*) from VEHICLEHITCH").get(0)) > 0);
 		hitches.close();
-		SQLiteDatabase local = SQLiteDatabase.openDatabase(app().getDatabasePath("fentatro.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
 		// containsAll allows the local database to hold more tables than the seven listed.
-		assertTrue(rows(local, "select name from sqlite_master where type='table'").containsAll(Arrays.asList(
+		assertTrue(localRows("select name from sqlite_master where type='table'").containsAll(Arrays.asList(
 				"user", "UserModuleList", "RestrictionsRules", "vehicle", "brandnumbers", "netvehicle", "dirverinfo")));
-		local.close();
 	}
 
 	@Test
@@ -167,12 +187,9 @@
 		// name field is enough.
 		assertTrue(app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("user", "")
 				.contains("\"name\":\"admin\""));
-		SQLiteDatabase local = SQLiteDatabase.openDatabase(app().getDatabasePath("fentatro.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		assertEquals(Arrays.asList("admin"), rows(local, "select name from user"));
+		assertEquals(Arrays.asList("admin"), localRows("select name from user"));
 		// Eight module rows are stored for admin in UserModuleList.
-		assertEquals(8, rows(local, "select usermodule from UserModuleList").size());
-		local.close();
+		assertEquals(8, localRows("select usermodule from UserModuleList").size());
 	}
 
 	@Test
@@ -187,6 +204,7 @@
 
 	@Test
 	public void wrongPasswordToastsEachTryAndKeepsTheForm() {
+		PushManager.getTags().clear();
 		MainActivity main = start();
 		// 密码错不自动重发，也不换到选择服务器界面：用户改对密码即可登录
 		for (int i = 0; i < 4; i++) {
@@ -198,9 +216,9 @@
 		}
 		assertTrue(shown(main, R.id.body));
 		assertFalse(shown(main, R.id.body2));
-		// Consts.user stays null after every failed attempt, so nothing of a half-done login is
-		// kept.
-		assertNull(Consts.user);
+		// Nothing of a half-done login is kept after the failed attempts: no user, no push tags and
+		// no stored user.
+		assertNothingKept();
 		// The same form, without a restart, still logs in once the right password is typed.
 		logIn(main, "admin", "123456");
 		next(TabLoginActivity.class);
@@ -208,6 +226,7 @@
 
 	@Test
 	public void unreachableLogInAfterRetriesShowsPicker() {
+		PushManager.getTags().clear();
 		// With the login path answered by null, no attempt gets through and the screen falls back
 		// to the server picker.
 		answering("/User_UserLoginAndroid", null, () -> {
@@ -216,11 +235,14 @@
 			// 连不上时代码自己重试三次后换回选择服务器界面
 			toast("网络不通畅，请检查网络或更换目标服务器");
 			assertTrue(shown(main, R.id.body2));
+			// Falling back to the picker keeps nothing of the attempts either.
+			assertNothingKept();
 		});
 	}
 
 	@Test
 	public void errorPagesAreToldAndCrashNothing() {
+		PushManager.getTags().clear();
 		errorPage("/User_renturnVersion", () -> errorPage("/User_UserLoginAndroid", () -> {
 			MainActivity main = start();
 			// Waiting for newestversion to be stored makes the version check's error page handled
@@ -230,15 +252,18 @@
 			logIn(main, "admin", "123456");
 			toast("服务器端维护，请稍后再试");
 		}));
-		// Checked after both error pages are gone: the failed login set no user.
-		assertNull(Consts.user);
+		// Checked after both error pages are gone: the failed login set no user, no push tags and
+		// stored no user.
+		assertNothingKept();
 	}
 
 	@Test
 	public void disabledUserIsRefused() {
+		PushManager.getTags().clear();
 		logIn(start(), "lisi", "123456");
 		toast("该用户已停用，如需启用请联系管理员");
-		assertNull(Consts.user);
+		// A disabled user is refused before anything is stored or tagged.
+		assertNothingKept();
 	}
 
 	@Test
